A coupon brand can be decoded with some of its fields absent, and those fields then hold empty strings. Screens that show the brand name directly, such as the title of a brand's coupon list, end up blank even when the brand code is known. We want the brand itself to offer a trimmed text to show that falls back to the code when the name is blank, to say whether it has a usable thumbnail, and to supply a single capital letter for use where there is no picture. The stored fields, equality and the serialized form must stay as they are.

The constructor that decoding goes through treats every field as optional. Its comment says that an absent field gets 0 or the empty string rather than null, and its example shows brandCode and thumbnail both becoming empty when seen0 is 5. That is a sensible way to decode, but it means that an incomplete brand looks like a complete one. Nothing on the class helps a screen cope with the gaps, so each one that reads brandName or thumbnail has to remember that either may be empty.

At least one place does not allow for that. The coupon item list screen decodes a brand and passes brand.brandName straight to the view model as the title. The data bindings read brandName and thumbnail directly too. When the name is missing, the title is an empty string, although the brand code may well have arrived and would tell the user something.

Take seen0 = 3 with categoryId 12 and brandCode "B204". Bits 1 and 2 are set, so those two values are kept, while brandName and thumbnail become "". Today the only name available to a caller is that empty brandName, and the title is blank. With the new methods, getDisplayName() gives "B204", hasThumbnail() gives false and getPlaceholderLetter() gives "B", while brandName itself still reads "".

The tempting shortcut is to put the fallback in the constructor and store the code in brandName when the name is absent. I don't want that. The brand is encoded back to JSON when it is passed between screens, and the serializer reads the fields, so an invented name would be written out as though it had been received. It would also change equality, which the header says is value-based over all four fields. Deriving the text on request leaves the data honest and affects only callers that ask for it.

The other alternative is to write the fallback in each fragment and binding. That repeats one rule in several places, and the copies would probably drift on details such as whitespace. The rule depends only on this class's own fields and on how it fills absent ones, so it belongs here. As ordinary getters, the two text methods read from Kotlin as brand.displayName and brand.placeholderLetter, which sits well beside the field access that callers already use.

Whitespace needs a decision. A name made only of spaces is as useless on screen as an empty one, so I treat it as blank and trim what I return. Java's String.trim() only removes characters up to U+0020 and would leave an ideographic space in place. Kotlin's trim in StringsKt uses the Unicode notion of whitespace, and the file already imports from the Kotlin runtime, so I use that at the cost of one import. As a second example, a brandName of "  nova" with a thumbnail of " " gives "nova", false and "N", where reading the fields directly gives the padded name and a thumbnail that looks non-empty but cannot be loaded.

Null is the other edge. Decoding fills absent fields with empty strings, but the String declarations do not rule null out, and the thumbnail can be reassigned after construction. A small private helper turns null into the empty string before trimming, so all three methods share one definition of blank and none of them throws for a null field. If both name and code are blank, the display text is empty. I would not invent a generic label here, because that wording belongs in the app's string resources.

For the placeholder letter I take the first code point, not the first char, so a name that starts with a character outside the basic plane is not cut into half a surrogate pair. Character.toUpperCase on a code point does not depend on the device locale, so the same brand gets the same letter everywhere. Digits and scripts without case come through unchanged. The letter is returned whether or not a thumbnail exists, because choosing between picture and letter is the screen's job and hasThumbnail() answers that question separately.

Nothing is cached. The thumbnail is the one field that can change after construction, so hasThumbnail() has to look at its current value, and trimming short strings is cheap. No new field means that there is nothing extra for equality or the serializer to take into account. The field comments, the header and the constructor comment should point to the display text, since someone reading brandName is the person who needs to learn that it can be empty. Existing callers get exactly what they get now until they switch, and moving the list title over is a natural follow-up outside this class.

Tests should pin the seen0 = 3 case, a whitespace-only name falling back to the code, a padded name being trimmed, and a brand with neither name nor code giving empty text and an empty letter without throwing. They should also check a lowercase first letter, a first character that needs a surrogate pair, and hasThumbnail() changing its answer after the thumbnail is reassigned. One more case should confirm that brandName is still empty after getDisplayName() has returned the code, because keeping the raw data untouched is the reason for this design.

@@ -1,12 +1,15 @@
 /*
  * Holds one coupon brand decoded by kotlinx.serialization: a category id, a brand code, a brand
  * name and a thumbnail. equals, hashCode and toString are value-based over all four fields.
+ * getDisplayName, hasThumbnail and getPlaceholderLetter are worked out from those fields for
+ * screens that must show a brand with gaps in it; they are not part of the stored data.
  * Companion supplies the serializer, and decoding builds the instance through the seen0
  * constructor, which gives each absent field a default.
  */
 package app.data.model;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import helpers.DataClassHelper;
 import kotlinx.serialization.Serializable;
@@ -15,7 +18,12 @@
 @Serializable
 public final class CouponBrand {
     public static final CouponBrandCompanion Companion = new CouponBrandCompanion();
+    /** The code as received, empty if it was absent. */
     public final String brandCode;
+    /**
+     * The name as received, empty if it was absent. Use getDisplayName() for text that is shown
+     * to the user.
+     */
     public final String brandName;
     public final int categoryId;
     /**
@@ -33,6 +41,8 @@
         }
         // An absent field gets 0 or the empty string rather than null. For example, seen0 = 5
         // (bits 1 and 4) keeps categoryId and brandName and sets brandCode and thumbnail to "".
+        // The gaps are stored as they are: with seen0 = 3 brandName stays "", and only
+        // getDisplayName() falls back to brandCode.
         if ((seen0 & 1) == 0) {
             this.categoryId = 0;
         } else {
@@ -53,6 +63,47 @@
         } else {
             this.thumbnail = thumbnail;
         }
+    }
+
+    /**
+     * The text to show for this brand: the brand name, or the brand code if the name is blank.
+     * Surrounding whitespace is dropped. The result is empty only if both are blank.
+     */
+    public final String getDisplayName() {
+        String name = trimmed(this.brandName);
+        if (name.isEmpty()) {
+            return trimmed(this.brandCode);
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether there is a thumbnail to load. The field can change, so it is read each time.
+     */
+    public final boolean hasThumbnail() {
+        return !trimmed(this.thumbnail).isEmpty();
+    }
+
+    /**
+     * The first character of the display name in upper case, to stand in for a missing thumbnail.
+     * Empty if the display name is empty.
+     */
+    public final String getPlaceholderLetter() {
+        String label = getDisplayName();
+        if (label.isEmpty()) {
+            return "";
+        }
+        // Read a whole code point, so that a surrogate pair is not cut in half.
+        int first = label.codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(first)));
+    }
+
+    // Kotlin's trim also drops Unicode whitespace such as U+3000, which String.trim() keeps.
+    private static String trimmed(String value) {
+        if (value == null) {
+            return "";
+        }
+        return StringsKt.trim((CharSequence) value).toString();
     }
 
     @Override
